When focus leaves a row of titles, for example to move into the content below, the title last reported to the view model turns grey and plain like its neighbours. The user can then no longer tell which title is in effect. That title should stay recognisable without looking focused, until another title in the same row is reported. Moving between titles should otherwise look as it does today.

Today onFocusChange knows only two looks. With focus, a TitleView passes its contentId to selectIndex and shows a rounded colorPrimary chip with white bold text. Without focus, it always gets the flat color_400029 background, text_999999 text and the normal weight. The loss branch does not ask whether this title was the last one reported, so once focus is outside the row nothing on screen distinguishes the chosen title from the others, although the view model was last told about exactly that one.

The view therefore has to remember that it is the chosen title, and I keep that in a private flag. Android's own isSelected looks tempting, but a TextView also runs its marquee while selected, and a parent can pass its selected state down to its children. Either would tie this mark to behaviour I do not want. For the look I keep white bold text on the flat background: the chip still means focus, and no new colour resource is needed.

Order matters here. When focus moves between two views, Android notifies the old view of the loss before it notifies the new one of the gain. The old title cannot know at that moment whether focus goes to a sibling or out of the row, so it keeps its mark for the time being. The title that gains focus then clears the mark on its siblings and restyles them. Take a row with titles A and B, both with a contentId, where A has focus. If focus moves below the row, A has text_999999 normal text today, and will have white bold text on color_400029. If focus moves from A to B instead, A ends with text_999999 normal text both today and afterwards, and B gets the chip.

An item without a contentId needs care, because it gets the focused style but sends nothing to the view model. Marking it would claim a selection that never took place. So the mark moves only where selectIndex is called: such a title goes back to grey when it loses focus, and the title reported before it stays marked throughout. Siblings are found through the parent, and any child that is not a TitleView is skipped. The mark lives in the view, so a row whose views are rebuilt probably starts without one until a title is focused again. It is also kept per row, so if the screen ever has several such rows, each would hold its own mark; that still has to be checked against the activity.

The existing tests already reach the TitleView children of a row, so they are a natural place to pin this down. One case should move focus from A to a view outside the row and expect white text on A. A second should move from A to B and expect A to be grey. A third should focus a title without a contentId after A, and expect A to stay white and the other title to turn grey once it loses focus.

@@ -4,7 +4,7 @@
  * SensitiveViewModel from its SensitivePeriodActivity, so it must be constructed with that
  * activity as its context. On gaining focus, it reports its item's contentId through selectIndex
  * and restyles itself as a highlighted rounded chip; on losing focus, it reverts to the plain
- * style.
+ * style, except that the title last reported in its row keeps white, bold text.
  */
 package com.ixvavel.movie.mi.model.sensitive.adapter
 
@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +70,9 @@
             ViewModelProvider(context as SensitivePeriodActivity).get(SensitiveViewModel::class.java)
         private var item: SensitiveTitleItemBean? = null
 
+        /** True while this is the title of its row that was last reported through selectIndex. */
+        private var isChosen = false
+
         init {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -87,8 +91,11 @@
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             if (hasFocus) {
                 // An item without a contentId still gets the focused style but sends nothing to
-                // the view model.
-                item?.contentId?.let { viewModel.selectIndex(it) }
+                // the view model, so the title chosen before it keeps its mark.
+                item?.contentId?.let {
+                    viewModel.selectIndex(it)
+                    markChosen()
+                }
                 background = DrawableUtils.roundedBackground(
                     ResourceUtils.getColor2(R.color.colorPrimary),
                     50.intPtToPx()
@@ -96,9 +103,35 @@
                 setTextColor(ResourceUtils.getColor2(R.color.white))
                 setBoldText()
             } else {
-                // Losing focus replaces the rounded drawable with a flat colour and restores the
-                // grey, non-bold text.
-                setBackgroundColor(ResourceUtils.getColor2(R.color.color_400029))
+                applyUnfocusedStyle()
+            }
+        }
+
+        /**
+         * Moves the mark to this title. The previous title lost focus before this one gained it,
+         * so it still has the chosen look and must be restyled here.
+         */
+        private fun markChosen() {
+            (parent as? ViewGroup)?.let { row ->
+                for (i in 0 until row.childCount) {
+                    val title = row.getChildAt(i) as? TitleView ?: continue
+                    if (title !== this && title.isChosen) {
+                        title.isChosen = false
+                        title.applyUnfocusedStyle()
+                    }
+                }
+            }
+            isChosen = true
+        }
+
+        private fun applyUnfocusedStyle() {
+            // A flat colour replaces the rounded drawable. Only the chosen title keeps the white,
+            // bold text; all others go back to grey, non-bold text.
+            setBackgroundColor(ResourceUtils.getColor2(R.color.color_400029))
+            if (isChosen) {
+                setTextColor(ResourceUtils.getColor2(R.color.white))
+                setBoldText()
+            } else {
                 setTextColor(ResourceUtils.getColor2(R.color.text_999999))
                 setNormalText()
             }
